The builder only accepts default request listeners as one whole list in the public defaultListeners field. A caller that wants to register a single listener, for example from a module's applyOptions hook, has to create that list, or append to one it did not make. After one build the field holds an unmodifiable list, so appending to it fails. Callers need a way to add listeners one at a time with addGlobalRequestListener, and to clear them with clearGlobalRequestListeners. Every built ImageLoader should receive those listeners after the ones in defaultListeners.

Today build treats defaultListeners in one of two ways. If the field is null, it stores Collections.emptyList() back into it. Otherwise it wraps whatever list is there in Collections.unmodifiableList and stores the wrapper back. The ImageLoader then gets this.defaultListeners as its listener list. The only way to contribute a listener is to own or mutate that field directly.

That is awkward for the caller we know about: a generated module hands the builder to code that gets a Context and the ImageLoaderBuilder. Such code has no idea whether someone else already put a list in defaultListeners, or what kind of list it is. If the field is null, the caller must create an ArrayList first. If another party already set it, appending is only safe when that list happens to be mutable. After any build, the field is certain to be immutable: either the empty list or an unmodifiable wrapper. Calling add on it then throws UnsupportedOperationException. So "add one more listener" has no reliable spelling today, and that is the gap I want to close.

The obvious shortcut would be a method that lazily creates an ArrayList in defaultListeners and appends to it. I reject that for the reason above. The field can legitimately hold a list the builder must not touch, and after the first build it always holds one. Instead, the builder keeps its own private list, globalRequestListeners, which always starts empty and is always an ArrayList. addGlobalRequestListener appends to it and clearGlobalRequestListeners empties it. Neither method touches defaultListeners, so the public field keeps meaning exactly what it means now.

In build, the existing null/wrap step for defaultListeners stays exactly as it is. After it, I compute a local requestListeners that starts as this.defaultListeners. Only when globalRequestListeners is non-empty do I build a new ArrayList. It is sized to both lists, filled with defaultListeners first and the added listeners second, then wrapped unmodifiable. That local value, not the field, is what the ImageLoader constructor gets.

The order is deliberate. Whatever was set as the whole default list comes first, and individually added listeners follow in the order they were added. Duplicates are not filtered: adding the same listener twice registers it twice. I document that rather than quietly deduplicating, because listeners are plain objects and I have no equality contract I can rely on.

The combined list is a copy, so there is one caller-visible consequence to name. Without added listeners, the ImageLoader still gets the live unmodifiable view, and later changes to the caller's own list still show through as the comment says. With added listeners, the ImageLoader gets a snapshot taken at build time. It no longer follows later changes to the caller's list, or to globalRequestListeners. I update the comment in build to state this, since otherwise it would claim the view always reads through. I think the snapshot is right for the added listeners anyway: adding a listener after a build should not alter a loader that is already running.

A first example. defaultListeners is null and the caller adds listener A. Today this cannot be expressed without the caller creating a list. Under the new lines, the field becomes Collections.emptyList(), requestListeners becomes an unmodifiable [A], and the ImageLoader sees [A]. The field itself still holds the empty list afterward, so a later reader of defaultListeners sees exactly what it would today.

A second example. The caller sets defaultListeners to its own ArrayList [X] and adds A. The build passes the unmodifiable list [X, A]. If the caller then appends Y to its ArrayList and calls addGlobalRequestListener(B) before building again, the second build passes [X, Y, A, B]. In that second build the field already holds an unmodifiable wrapper, which build wraps once more, as it does today. Copying from the double wrapper still reads through to the caller's list, so Y appears. The first ImageLoader keeps [X, A].

The path without added listeners must stay byte-for-byte the same in behavior. There requestListeners is the very same object as this.defaultListeners, and it is passed exactly where this.defaultListeners was passed. Every other argument of the ImageLoader constructor and every default created earlier in build stays untouched. The new field is final and initialised inline, next to typeAdapters, so it can never be null inside build.

addGlobalRequestListener rejects null with a NullPointerException whose message names the argument. A null inside the combined list would fail only later, when a request dispatches events, far from the line that registered it. I keep both new methods void to match setRequestListener, the one existing mutator, instead of introducing a fluent style that nothing else in the class uses. The file's header comment gains a sentence saying that listeners added one at a time live apart from defaultListeners and are appended to a fresh copy on every build. A reader of the class overview then learns the same rule the build comment states. The only new import is java.util.ArrayList.

A test should pin down several things. Building with nothing added passes the same list instance as defaultListeners. Added listeners come after defaultListeners, in insertion order, both when the field is null and when it holds a list. A second build still includes the added listeners and reflects additions made since. clearGlobalRequestListeners restores the plain defaultListeners behavior. A list already given to a built ImageLoader does not change when listeners are added or cleared afterward. Adding null throws, and the list handed over is unmodifiable whenever listeners were added.

@@ -3,7 +3,8 @@
  * before it constructs an ImageLoader from them. Order matters: memorySizer is created before the
  * pools and memory cache that read their sizes from it, and the executors, memory cache and disk
  * cache factory come before the engine that takes them. Defaults are stored back into the fields,
- * so a second build reuses the same engine, pools and caches.
+ * so a second build reuses the same engine, pools and caches. Listeners added one at a time are kept
+ * apart from defaultListeners and are appended to a fresh copy of it on every build.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     @Nullable
     public List<RequestListener<Object>> defaultListeners;
     public final Map<Class<?>, TypeAdapter<?, ?>> typeAdapters = new ArrayMap<>();
+    private final List<RequestListener<Object>> globalRequestListeners = new ArrayList<>();
     public int logLevel = 4;
     public OptionsFactory optionsFactory = new OptionsFactory();
     public boolean isLoggingEnabled;
@@ -92,7 +95,8 @@
         List<RequestListener<Object>> unmodifiableDefaultRequestListener;
         // Unset listeners become an empty list. A supplied list is wrapped as an unmodifiable
         // view, so later changes to the caller's list still show through, and a second build wraps
-        // the wrapper again.
+        // the wrapper again. Listeners added through addGlobalRequestListener are appended after
+        // those in a fresh copy, which then no longer follows later changes to the caller's list.
         if (this.defaultListeners == null) {
             unmodifiableDefaultRequestListener = Collections.emptyList();
             this.defaultListeners = unmodifiableDefaultRequestListener;
@@ -101,12 +105,40 @@
             this.defaultListeners = Collections.unmodifiableList(unmodifiableDefaultRequestListener);
         }
 
+        List<RequestListener<Object>> requestListeners = this.defaultListeners;
+        if (!this.globalRequestListeners.isEmpty()) {
+            List<RequestListener<Object>> combined = new ArrayList<>(this.defaultListeners.size() + this.globalRequestListeners.size());
+            combined.addAll(this.defaultListeners);
+            combined.addAll(this.globalRequestListeners);
+            requestListeners = Collections.unmodifiableList(combined);
+        }
+
         // requestListener may be null, and it is handed to RequestManagerFactory as it is.
         RequestManagerFactory requestManagerFactory = new RequestManagerFactory(this.requestListener);
-        return new ImageLoader(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, requestManagerFactory, this.connectivityFactory, this.logLevel, this.optionsFactory.build(), this.typeAdapters, this.defaultListeners, this.isLoggingEnabled);
+        return new ImageLoader(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, requestManagerFactory, this.connectivityFactory, this.logLevel, this.optionsFactory.build(), this.typeAdapters, requestListeners, this.isLoggingEnabled);
     }
 
     public void setRequestListener(@Nullable RequestManagerFactory.ValueHolder requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Adds a listener that every ImageLoader built afterwards receives after the ones in
+     * defaultListeners. It stays registered for later builds until clearGlobalRequestListeners is
+     * called. Adding the same listener twice registers it twice.
+     */
+    public void addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        this.globalRequestListeners.add(listener);
+    }
+
+    /**
+     * Drops every listener added through addGlobalRequestListener. defaultListeners is left as it
+     * is, and loaders that were already built keep the listeners they were given.
+     */
+    public void clearGlobalRequestListeners() {
+        this.globalRequestListeners.clear();
+    }
 }
